The Board setup tests leave much of the fragment's editing unchecked. The castling boxes are only read from the FEN and never shown to write the castling field. Nothing shows that a selected palette piece stays selected, or that a tapped square lands on the right FEN square. The FEN's own pieces and the empty board's other 63 squares go unchecked. The refusal test trusts its comments about which king each tap lifts. Each test also repeats the same hosting boilerplate. The suite should cover these behaviours so that a regression in any of them fails a test.

The tests build a bare AppCompatActivity, put a BoardSetupFragment into android.R.id.content with commitNow, and then work the controls. They read the position through the private chessGame field, which they reflect out as a BoardView. That gives two views of the same state. One is the controls: check boxes, the turn button and the move number field. The other is the model, read through getLabel for the FEN and getPieceAt for a square. Most of what the tests assert is about how these two views agree, and several paths between them are only half covered.

The castling boxes are the clearest gap. The first test seeds "4k3/8/8/8/8/8/8/4K2R b K - 0 12" and asserts that the white kingside box is checked and the black queenside box is not. That only covers the direction from FEN to control. The other direction, where ticking or clearing a box changes the castling field of the position, is never exercised. If the boxes were display only, or wrote the wrong letter, every test would still pass. The turn button already has its write direction checked, with " w K " in the label after a click. The castling boxes deserve the same.

For that I want a position where all four rights are legal, so "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1". Only the white kingside and black queenside box ids are used in the file, so I stay with those two. Clicking the white kingside box should leave it unchecked and turn the label's castling field from KQkq into Qkq, so the label contains " w Qkq ". Clicking the black queenside box then gives " w Qk ". Clicking white kingside again gives " w KQk ", because FEN writes the rights in K, Q, k, q order whatever order they were toggled in. Taking " w " into each substring pins the field's position in the label, not just some stray letters. I also check that the h1 rook, square 7, still stands. A castling edit must not reload or disturb the pieces, which is the same concern the first test has about the move number.

The second gap is square numbering against FEN. The header comment says squares count rank × 8 + file from a1 = 0. Every test uses that numbering only through getPieceAt and onCellPressed, which go through the same mapping, so a mirrored board would pass too. One assertion on the label's placement field ties the two together. I start from "4k3/8/8/8/8/8/8/4K3 w - - 0 1", select the white queen, and tap 27 (d4) and 35 (d5, rank 4 × 8 + file 3). Both should hold a queen. This also shows that the palette selection survives a placement, which the refusal test never shows, since after it taps the white king onto d4 it only taps occupied squares. Tapping 27 once more should lift that queen and leave d5's. The label must then start with "4k3/8/8/3Q4/8/8/8/4K3 w ". Rank 5 is the fourth row from the top, and three empty files come before the queen on d. Under a mirrored mapping the row would read "4Q3" or sit on the wrong rank, so the prefix catches both.

Third, the first test never looks at the pieces the FEN itself places. It checks the d4 square empty, places a queen there, and looks at the label. A loader that set the side, castling and move number but dropped the placement would still pass. Since I need the model earlier for this, I take it right after the control asserts. Then I assert the white king on 4 (e1), the white rook on 7 (h1) and the black king on 60 (e8). Piece.WHITE_KING, WHITE_ROOK and BLACK_KING are the obvious siblings of the WHITE_QUEEN and NONE constants already in use, but that still has to be checked against the chess package.

The first test ends after the move number edit. It flips the turn only once, so a button that could only set White would not be caught. I click the turn button again at the end. The text goes back to "To move: Black". The label must contain " b K " and still end with " 30", which shows that toggling the side does not undo the typed move number.

The refusal test has the weakness the task names. Its comments say the second tap on d4 lifts the added white king and the tap on e8 lifts the black king, but nothing checks that. Each alert assertion only proves that some invalid position was present. If tapping e8 with the white king selected put a white king there instead of lifting, the position would still be invalid, with two white kings, and the test would still pass while its name claims "no black king". So I assert after each tap: white king on 27 after the first, NONE on 27 after the second, NONE on 60 after the third. The alert checks stay exactly as they are.

The empty-board test only checks e1 after "Empty board" and the move number field showing "1". A command that removed only the white king would pass. I loop over all 64 squares and assert NONE on each. I also read the label. Its placement must be "8/8/8/8/8/8/8/8" followed by a space, and it must end with " 1". Then both the field and the model agree on the move number, not just the field. I leave the side to move and castling alone there, because nothing in the file says what the empty board sets them to.

The setup boilerplate is repeated in every test: build the activity, make the fragment, optionally fill a Bundle under "fenString", commit. Adding two more tests would make five copies. I pull it into one static helper that takes the FEN, or null for no arguments, and returns the fragment. That matches the third test, which sets no arguments, so its default position is still the one the fragment picks on its own. The commitNow comment moves into the helper, where it still explains why the controls can be looked up right away.

One consequence is that the refusal test no longer holds an activity. It used activity.getString for the invalid-position text. fragment.getString resolves the same resource through the host context, so the string compared is unchanged. The third test never used its activity variable after the commit, so nothing else there needs it.

I considered checking that a valid position gives no alert after the analysis item, as a positive control for the refusal test. What the analysis item does with a valid position in a bare activity, whether it navigates or starts something, is not settled by anything here. A test that depends on that would be fragile for the wrong reason, so I leave it out.

Nothing outside this class changes. The fragment's private chessGame field is still read the same way, the "fenString" key is the same, and every existing assertion stays. Only new ones are added next to them. No imports are needed: Bundle and AppCompatActivity are still used, now in the helper, and Piece, BoardView and the ViewIds constants are the ones already referenced.

As a worked example of the castling test, after seeding the label reads "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1". Today no test clicks the boxes, so nothing checks what they write. After one click on the white kingside box, the new test expects the box unchecked and " w Qkq " in the label. After a click on black queenside it expects " w Qk ", and after a second click on white kingside it expects " w KQk ". For the square example, queens tapped on 27 and 35 and 27 tapped again should give a placement of "4k3/8/8/3Q4/8/8/8/4K3".

@@ -56,16 +56,24 @@
 		return (BoardView) field.get(fragment);
 	}
 
-	@Test
-	public void positionFromItsFenIsShownAndEditedByTaps() throws Exception {
+	private static BoardSetupFragment host(String fen) {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		BoardSetupFragment fragment = new BoardSetupFragment();
-		Bundle args = new Bundle();
-		args.putString("fenString", "4k3/8/8/8/8/8/8/4K2R b K - 0 12");
-		fragment.setArguments(args);
+		// Without a FEN no arguments are set, so the fragment shows its own default position.
+		if (fen != null) {
+			Bundle args = new Bundle();
+			args.putString("fenString", fen);
+			fragment.setArguments(args);
+		}
 		// commitNow attaches the fragment and creates its view at once, so the controls can be
 		// looked up right after.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
+	@Test
+	public void positionFromItsFenIsShownAndEditedByTaps() throws Exception {
+		BoardSetupFragment fragment = host("4k3/8/8/8/8/8/8/4K2R b K - 0 12");
 
 		CheckBox whiteKingside = fragment.getView().findViewById(ViewIds.CHECK_ID_WHITE_KINGSIDE);
 		CheckBox blackQueenside = fragment.getView().findViewById(ViewIds.CHECK_ID_BLACK_QUEENSIDE);
@@ -77,9 +85,13 @@
 		assertFalse(blackQueenside.isChecked());
 		assertEquals("To move: Black", turn.getText().toString());
 		assertEquals("12", moveNumber.getText().toString());
+		// The FEN's pieces stand on their squares: e1 = 4, h1 = 7, e8 = 60.
+		BoardView model = model(fragment);
+		assertEquals(Piece.WHITE_KING, model.getPieceAt(4));
+		assertEquals(Piece.WHITE_ROOK, model.getPieceAt(7));
+		assertEquals(Piece.BLACK_KING, model.getPieceAt(60));
 
 		// a palette piece, then an empty square: the piece is placed there
-		BoardView model = model(fragment);
 		// Square 27 is d4: rank 3 × 8 + file 3.
 		int empty = 27;
 		assertEquals(Piece.NONE, model.getPieceAt(empty));
@@ -98,22 +110,25 @@
 		// not reload the position from the FEN.
 		assertTrue(model.getLabel().endsWith(" 30"));
 		assertEquals(Piece.WHITE_QUEEN, model.getPieceAt(empty));
+
+		// a second tap on the turn button gives Black back, and keeps the typed move number
+		turn.performClick();
+		assertEquals("To move: Black", turn.getText().toString());
+		assertTrue(model.getLabel().contains(" b K "));
+		assertTrue(model.getLabel().endsWith(" 30"));
 	}
 
 	@Test
 	public void twoWhiteKingsOrNoBlackKingAreRefused() throws Exception {
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		BoardSetupFragment fragment = new BoardSetupFragment();
-		Bundle args = new Bundle();
 		// Only the two kings stand, so each step below breaks exactly one king rule.
-		args.putString("fenString", "4k3/8/8/8/8/8/8/4K3 w - - 0 1");
-		fragment.setArguments(args);
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		String invalid = activity.getString(StringIds.POSITION_INVALID);
+		BoardSetupFragment fragment = host("4k3/8/8/8/8/8/8/4K3 w - - 0 1");
+		String invalid = fragment.getString(StringIds.POSITION_INVALID);
+		BoardView model = model(fragment);
 
 		// a second white king on d4
 		fragment.getView().findViewById(ViewIds.BUTTON_ID_WHITE_KING).performClick();
 		fragment.onCellPressed(null, 27);
+		assertEquals(Piece.WHITE_KING, model.getPieceAt(27));
 		// The analysis item checks the position first, and an invalid one raises an alert with the
 		// invalid-position message.
 		fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.ID_MENU_ANALYSIS));
@@ -123,8 +138,11 @@
 		// that king lifted off again, then the black king
 		ShadowAlertDialog.reset();
 		fragment.onCellPressed(null, 27);
-		// Square 60 is e8, the black king's square: rank 7 × 8 + file 4.
+		assertEquals(Piece.NONE, model.getPieceAt(27));
+		// Square 60 is e8, the black king's square: rank 7 × 8 + file 4. The tap lifts the king
+		// rather than putting the selected white king there, so Black is left with no king.
 		fragment.onCellPressed(null, 60);
+		assertEquals(Piece.NONE, model.getPieceAt(60));
 		fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.ID_MENU_ANALYSIS));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(invalid, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -133,14 +151,18 @@
 	@Test
 	@Config(qualifiers = "w400dp-h720dp")
 	public void emptyBoardAndEveryControlInReach() throws Exception {
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		BoardSetupFragment fragment = new BoardSetupFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		BoardSetupFragment fragment = host(null);
 
 		// "Empty board" clears the position; the move number field follows without a FEN reload
 		Toolbar toolbar = fragment.getView().findViewById(ViewIds.TOOLBAR_ID);
 		toolbar.getMenu().performIdentifierAction(ViewIds.ID_MENU_EMPTY, 0);
-		assertEquals(Piece.NONE, model(fragment).getPieceAt(4));
+		BoardView model = model(fragment);
+		for (int square = 0; square < 64; square++) {
+			assertEquals(Piece.NONE, model.getPieceAt(square));
+		}
+		// Both the placement field and the move number field of the label follow the empty board.
+		assertTrue(model.getLabel().startsWith("8/8/8/8/8/8/8/8 "));
+		assertTrue(model.getLabel().endsWith(" 1"));
 		assertEquals("1", ((EditText) fragment.getView().findViewById(ViewIds.EDIT_ID_MOVE_NUMBER)).getText().toString());
 
 		// the piece buttons show their piece, the castling boxes their text, and the last
@@ -159,4 +181,52 @@
 		// equals its full height, so none of it is clipped.
 		assertTrue(turn.getGlobalVisibleRect(shown) && shown.height() == turn.getHeight());
 	}
+
+	@Test
+	public void castlingBoxesWriteTheCastlingField() throws Exception {
+		// Kings and rooks on their home squares, so all four rights are legal.
+		BoardSetupFragment fragment = host("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+		CheckBox whiteKingside = fragment.getView().findViewById(ViewIds.CHECK_ID_WHITE_KINGSIDE);
+		CheckBox blackQueenside = fragment.getView().findViewById(ViewIds.CHECK_ID_BLACK_QUEENSIDE);
+		BoardView model = model(fragment);
+		assertTrue(whiteKingside.isChecked());
+		assertTrue(blackQueenside.isChecked());
+
+		// Each box clears or restores its own letter; FEN keeps the KQkq order whatever the order
+		// of the clicks.
+		whiteKingside.performClick();
+		assertFalse(whiteKingside.isChecked());
+		assertTrue(model.getLabel().contains(" w Qkq "));
+		blackQueenside.performClick();
+		assertFalse(blackQueenside.isChecked());
+		assertTrue(model.getLabel().contains(" w Qk "));
+		whiteKingside.performClick();
+		assertTrue(whiteKingside.isChecked());
+		assertTrue(model.getLabel().contains(" w KQk "));
+
+		// The castling edits leave the pieces as they were; square 7 is h1.
+		assertEquals(Piece.WHITE_ROOK, model.getPieceAt(7));
+	}
+
+	@Test
+	public void paletteStaysSelectedAndSquaresMatchTheFen() throws Exception {
+		BoardSetupFragment fragment = host("4k3/8/8/8/8/8/8/4K3 w - - 0 1");
+		BoardView model = model(fragment);
+
+		// One palette click serves several taps: queens on d4 (27) and d5 (rank 4 × 8 + file 3).
+		fragment.getView().findViewById(ViewIds.BUTTON_ID_WHITE_QUEEN).performClick();
+		fragment.onCellPressed(null, 27);
+		fragment.onCellPressed(null, 35);
+		assertEquals(Piece.WHITE_QUEEN, model.getPieceAt(27));
+		assertEquals(Piece.WHITE_QUEEN, model.getPieceAt(35));
+
+		// a tap on an occupied square lifts only that piece
+		fragment.onCellPressed(null, 27);
+		assertEquals(Piece.NONE, model.getPieceAt(27));
+		assertEquals(Piece.WHITE_QUEEN, model.getPieceAt(35));
+
+		// The placement field puts the d5 queen on the fourth row from the top, after three
+		// empty files, so square numbers and FEN squares agree.
+		assertTrue(model.getLabel().startsWith("4k3/8/8/3Q4/8/8/8/4K3 w "));
+	}
 }
